The image error enum ties each error's numeric id to its position in the declaration. Reordering or inserting a constant silently changes what a stored or transmitted id means. An unknown id fails with an array index exception instead of a clear message. The readable messages also live in a separate switch that has to be kept in step with the constants by hand.

Each error should carry its own fixed id and message, and unknown ids should be rejected with a meaningful exception. Existing ids and message texts must stay exactly as they are today.

Today `ImageFetcher.Error` has three constants: `ERROR_SERVER_ERROR`, `ERROR_SERVICE_NOT_FOUND` and `ERROR_IMAGE_NOT_FOUND`. Three static and instance helpers sit around them. `getErrorId()` returns `this.ordinal()`. `getMetadataErrorById(int id)` indexes `Error.values()[id]`. `getErrorMessage(Error)` switches over the constant to pick one of three hard-coded strings, with a `default` branch that falls back to "Error code not found.". The comments already say the weak points aloud. The id is the ordinal, so reordering the constants changes which error an id maps to. An id outside 0..2 throws `ArrayIndexOutOfBoundsException`.

That is the core of the problem. An id is something that gets handed around as a plain int, and possibly kept. Its meaning should not depend on where a line sits in the source. Anyone who later adds a more specific error in the natural place, say next to `ERROR_SERVER_ERROR`, shifts every id after it without any compiler warning. The lookup failure mode is also poor. An array index exception says nothing about image errors and looks like an internal bug rather than a bad argument.

The message side has a quieter version of the same weakness. The text for each error lives in a switch that is separate from the constant itself. A new constant would compile fine and only hit the `default` branch at runtime, returning the generic text. For the three existing constants, that `default` branch is never reached. A null argument makes the switch throw `NullPointerException` before any branch runs, so "Error code not found." is never returned today.

What I want is for each constant to own both facts. I will pass an explicit id and the readable message through a private constructor, store them in final fields, and have every helper read from those fields. The ids must be exactly the ones callers get today: 0 for `ERROR_SERVER_ERROR`, 1 for `ERROR_SERVICE_NOT_FOUND`, 2 for `ERROR_IMAGE_NOT_FOUND`. The messages must be the same three strings character for character, including the missing full stop in "Service not found". Anything else would change what an id or a message means to whoever already relies on it.

For the reverse lookup I will build a `Map<Integer, Error>` once, in a static initializer that runs after the constants exist. Java requires the constants first in an enum body, and static initialization proceeds in textual order. So the map field and then the static block that fills it from `values()` both see fully constructed constants. While filling it I check the return value of `put`. If two constants ever declare the same id, enum initialization fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names both errors and the id. That is deliberately loud: a duplicate id is a programming mistake, and it should surface the first time the enum is touched, not as a wrong error shown to a user.

I considered two lighter alternatives. One keeps the ordinal and just bounds-checks the index before `values()[id]`. That fixes the exception type but leaves the reordering hazard, which is the bigger problem. The other keeps ids explicit but looks them up with a linear scan over `values()` on each call. With three constants the cost hardly matters, but `values()` allocates a fresh array each time, and the map is barely more code. It also gives a natural place for the duplicate check. I prefer the map.

For unknown ids, `getMetadataErrorById` will throw `IllegalArgumentException` with the text "Unknown image error id: " followed by the id. I am not returning null or falling back to a generic constant. Either would let a bad id travel on and be misreported as a real error. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and that difference is intended. I will document it with an `@throws` tag on the method.

`getErrorMessage(Error)` becomes a one-line delegate to a new instance method `getMessage()`. I keep the static method with its signature because it is public and other code may call it. The null case behaves as before: calling `getMessage()` on null throws `NullPointerException`, just as switching on null did. So the only string that disappears is the unreachable "Error code not found." fallback. Its comment goes too, because "any value not listed" no longer makes sense once every constant carries its own text. `getErrorId()` keeps its `final` modifier and signature and simply returns the stored id. Its comment is rewritten, since the old one promises an ordinal.

Two examples make the before and after concrete. `getMetadataErrorById(1)` returns `ERROR_SERVICE_NOT_FOUND` today by indexing position 1, and afterwards by finding id 1 in the map. Same result. `getMetadataErrorById(3)` today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the message "Unknown image error id: 3", and -1 is treated the same way. `getErrorMessage(ERROR_IMAGE_NOT_FOUND)` returns "Metadata resource is not found, please check your request." both before and after. `ERROR_SERVER_ERROR.getErrorId()` is 0 in both.

Callers elsewhere in the package only name the constants. The controller's `toImageError` translates its own incoming error ids and returns `ERROR_SERVICE_NOT_FOUND`, `ERROR_IMAGE_NOT_FOUND` or `ERROR_SERVER_ERROR`. The request classes pass constants to `notifyError`, and the listener receives them. None of that depends on ordinals or on the lookup, so it keeps compiling and behaving the same. The id mapping inside the controller is probably a separate numbering from the service, and I leave it alone.

Beyond the enum body, the file needs `java.util.HashMap` and `java.util.Map` imports. I place them after the Android imports with a blank line between. I also extend the enum's class comment to say that ids are fixed and independent of declaration order, since that is now a guarantee rather than an accident. The `Listener.onImageError` parameter doc can point at `getMessage()`, so listener implementers know the readable text is available directly on the error they receive.

Inside the enum, the simple name `Error` already refers to the nested type rather than `java.lang.Error`, as the existing methods rely on. The new map type, static block and constructor use it the same way. The constructor is private, as enum constructors are anyway, and the fields follow the file's `m` prefix convention, matching `mController`.

A test should pin down the round trip and the compatibility. For every constant, `getMetadataErrorById(e.getErrorId())` must return `e`. The concrete ids 0, 1 and 2 should map to the three constants in their current order. `getErrorMessage` and `getMessage` should each return the three existing texts exactly. Ids 3 and -1 must throw `IllegalArgumentException`. The existing fetcher test that expects `ERROR_SERVER_ERROR` on a failed fetch should keep passing unchanged.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageFetcher {
 
@@ -25,7 +28,8 @@
     /**
      * Called if an error occurred while executing request.
      *
-     * @param error The type of error that occurred.
+     * @param error The type of error that occurred; {@link Error#getMessage()} gives a readable
+     *              description of it.
      */
     public void onImageError(Error error);
   }
@@ -58,56 +62,85 @@
    * Defines possible error types that will be received after
    * a request is executed.
    *
+   * <p>
+   * Each error carries a fixed numeric id and a readable message. The id does not depend on the
+   * order in which the constants are declared, so it keeps its meaning when it is stored or passed
+   * around.
+   * </p>
+   *
    */
   public static enum Error {
     /**
      * There has occurred an error in the server side.
      */
-    ERROR_SERVER_ERROR,
+    ERROR_SERVER_ERROR(0, "General server side error."),
     /**
      * Service not found.
      */
-    ERROR_SERVICE_NOT_FOUND,
+    ERROR_SERVICE_NOT_FOUND(1, "Service not found"),
     /**
      * Metadata resource not found, please check your request.
      */
-    ERROR_IMAGE_NOT_FOUND;
+    ERROR_IMAGE_NOT_FOUND(2, "Metadata resource is not found, please check your request.");
 
     /**
-     * Maps each error to a readable message; any value not listed falls through to the generic
-     * "Error code not found." text.
+     * Lookup table from id to error, filled once when the enum is initialised. It is built from the
+     * declared ids rather than from the declaration order, so each id stays bound to the same error
+     * however the constants are arranged.
+     */
+    private static final Map<Integer, Error> ERRORS_BY_ID = new HashMap<Integer, Error>();
+
+    static {
+      for (Error error : values()) {
+        Error previous = ERRORS_BY_ID.put(error.mId, error);
+        // Two constants sharing an id is a programming mistake; fail as soon as the enum loads.
+        if (previous != null) {
+          throw new IllegalStateException("Image errors " + previous + " and " + error
+              + " share the id " + error.mId);
+        }
+      }
+    }
+
+    private final int mId;
+    private final String mMessage;
+
+    private Error(int id, String message) {
+      this.mId = id;
+      this.mMessage = message;
+    }
+
+    /**
+     * Returns the readable message of this error.
+     */
+    public final String getMessage() {
+      return mMessage;
+    }
+
+    /**
+     * Returns the readable message of the given error.
      */
     public static String getErrorMessage(Error errorType) {
-      switch (errorType) {
-        case ERROR_SERVER_ERROR:
-          return "General server side error.";
-
-        case ERROR_SERVICE_NOT_FOUND:
-          return "Service not found";
-
-        case ERROR_IMAGE_NOT_FOUND:
-          return "Metadata resource is not found, please check your request.";
-
-        default:
-          break;
-      }
-      return "Error code not found.";
+      return errorType.getMessage();
     }
 
     /**
      * Get the Error by id.
+     *
+     * @throws IllegalArgumentException if no error has the given id.
      */
     public static Error getMetadataErrorById(int id) {
-      // The id is the enum ordinal, so reordering the constants changes which error an id maps to;
-      // an id outside 0..2 throws ArrayIndexOutOfBoundsException.
-      return Error.values()[id];
+      Error error = ERRORS_BY_ID.get(id);
+      if (error == null) {
+        throw new IllegalArgumentException("Unknown image error id: " + id);
+      }
+      return error;
     }
 
     /**
-     * Same ordinal that getMetadataErrorById expects, so the two round-trip.
+     * Returns the fixed id of this error; getMetadataErrorById maps it back to the same error.
      */
     public final int getErrorId() {
-      return this.ordinal();
+      return mId;
     }
   }
 
